The unlock screen shows the payment QR code inside a dialog on the phone itself, but most people open this screen on the same phone they pay with. That phone's camera cannot scan its own screen, so today the only way to pay is to take a screenshot and find it again. Users should be able to long-press the shown code to save it into the phone's picture gallery. A message should explain how to scan it from the album, or why saving failed. Pressing twice should not fill the gallery with copies. Nothing should change when no image is shown.

The activity loads two payment-code bitmaps, mBMPDrm1 and mBMPDrm2, in initDrmBitmap. showPaycodeImg picks one of them by the index it gets (0 for drm1, anything else for drm2) and hands it to a PaycodeDialog. In its initUI the dialog either shows the bitmap in pc_iv_paycode or, when the bitmap is null, hides the image and shows pc_tx_errorinfo. After that the image is inert: no click, no long-click, no hint. A QR code that only lives on the screen of the device that has to scan it is close to useless. The usual way round this is to save the picture and pick it from the album inside the payment app's scanner. The screen offers no way to do that.

I want a long press on the shown code to save it, with clear feedback. I do not want to touch how the bitmaps are obtained or validated. initDrmBitmap, getDrmImgRaw, getMd5 and the mdrmok logic stay exactly as they are. Saving only works on a bitmap the dialog already holds. In the null case no listener is attached and no hint appears, so the error layout behaves as before.

For the dialog to name the file and avoid duplicates, it has to know which of the two codes it shows. PaycodeDialog is public and its two-argument constructor may be used outside this class, so I keep that constructor. It delegates to a new three-argument one with index -1, meaning "unknown". showPaycodeImg normalises its argument to 0 or 1 with the same rule it already uses to pick the bitmap, d==0 selects the first and anything else the second. It then passes that index along. The bitmap chosen for each button stays the same, so whatever the callers and tests observe in the dialog is unchanged.

For writing, I considered MediaStore.Images.Media.insertImage because it is a single call. It reports failure only as a null string, picks its own JPEG encoding, and cannot be cleaned up if the stream write fails halfway. Instead I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver, with TITLE, DISPLAY_NAME, MIME_TYPE and DATE_ADDED set. I open an output stream on the returned Uri and compress the bitmap as PNG. PNG is lossless, which matters for a QR code whose modules must keep sharp edges. If the insert succeeds but compress returns false, or writing or closing throws, the half-made row is deleted and the helper returns null. No empty entry is left in the gallery.

This approach needs only platform classes: ContentResolver, ContentValues, Cursor, Uri, MediaStore, OutputStream and Toast. Each gets an import next to its alphabetical neighbours. On older Android versions writing to the gallery probably needs the storage permission in the manifest, which I cannot add from here. So the failure path matters. A SecurityException is caught like any other exception, and the user is told to allow storage access or to take a screenshot instead. That alert reuses MyAlertDialog.showAlert in the same way the activity already uses it for its other notices.

Repeated long presses are the main edge case. Each press would otherwise add another "paycode_1.png" to the album. The activity keeps one Uri per code in a two-slot array, filled only after a successful save. Before saving again it checks that the stored Uri still resolves. It queries the ContentResolver for the _ID column and treats a non-null cursor with a count above zero as "still there", always closing the cursor. If the user deleted the picture in the meantime, the slot is cleared and the next long press saves a fresh copy. An index outside 0 and 1, which only the old two-argument constructor produces, skips this bookkeeping. It saves under the plain title "paycode" every time, so it still works, just without de-duplication.

The array lives on the activity, not the dialog, on purpose. A new PaycodeDialog is created on every button press, so dialog state would be forgotten each time the user reopens the code. The dialog is a non-static inner class, so it can call the activity's helpers directly.

On the dialog side, the non-null branch of initUI now also marks the ImageView long-clickable and attaches an OnLongClickListener that returns true, so the press is consumed. It also shows a long Toast telling the user that a long press saves the code to the album, because nothing on the image hints at it. The listener calls a small method that first asks whether this code is already saved, then performs the save, and chooses one of three messages: saved with instructions, already in the album, or failed. The early return on a null bitmap is only a safeguard, since the listener is only attached when the bitmap exists.

Example with both images accepted and the first button pressed: showPaycodeImg(0) picks mBMPDrm1 and index 0. Today a long press on the image does nothing. Afterwards the first long press inserts "paycode_1.png", stores its Uri in slot 0, and shows the instruction alert. A second long press finds the Uri still resolving and answers that the code is already in the album, with no new gallery entry. For the second button, index 1 gives "paycode_2.png" and uses slot 1, independent of the first.

Example with the image check failed: both bitmaps are null, the dialog shows the error text as before, no hint Toast appears and long-pressing does nothing. That matches today's behaviour exactly.

Compressing a QR-sized bitmap on the main thread is quick, and the rest of this screen already does its file reading there. A background thread would complicate the dialog lifecycle for little gain, so I keep it synchronous. Comments that describe the dialog and showPaycodeImg get a sentence about saving and the index so they stay accurate. The header comment gains a line about the long press.

A test should pin several things. The dialog built for each button still holds the same bitmap as now, and a null bitmap still gives the error view with no long-click listener. With a good image, a long press leads to an insert into the image content provider. A second long press does not insert again while the first entry exists. When the provider refuses the write, the failure alert appears and no Uri is remembered.

@@ -3,17 +3,23 @@
  * Payment.active, and shows two payment-code images in a PaycodeDialog. The images are read at
  * creation from files drm1 and drm2 in the WDBInstaller directory. Their combined MD5 must be
  * accepted by WDB.DRM_is_payimg_good before either is decoded. Otherwise both bitmaps stay null
- * and the dialog shows its error text instead of an image.
+ * and the dialog shows its error text instead of an image. A shown image can be saved to the
+ * picture gallery by a long press, since the phone showing the code cannot scan its own screen.
  */
 package com.lh.see;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lh.see.wdb.Payment;
 import com.lh.see.wdb.WDB;
@@ -31,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class PayActivity extends Activity implements View.OnClickListener{
@@ -46,6 +54,9 @@
 	// drm bitmap
 	private Bitmap mBMPDrm1;
 	private Bitmap mBMPDrm2;
+	// gallery entries saved from this screen, one slot per payment code, so a repeated long press
+	// does not add a second copy while the first one still exists
+	private Uri[] mSavedUri = new Uri[2];
 	
 	public static void startActivity(Activity activity) {
 		Intent it = new Intent(activity,PayActivity.class);
@@ -106,12 +117,50 @@
 	}
 	/**
 	 * 0 picks the drm1 bitmap and any other value drm2; the bitmap may be null, which
-	 * PaycodeDialog handles.
+	 * PaycodeDialog handles. The dialog also gets the picked index (0 or 1) so that saving the
+	 * shown code to the gallery can tell the two codes apart.
 	 */
 	private void showPaycodeImg(int d){
-		Bitmap bmp = d==0?mBMPDrm1:mBMPDrm2;
-		PaycodeDialog dlg = new PaycodeDialog(this, bmp);
+		int idx = d==0?0:1;
+		Bitmap bmp = idx==0?mBMPDrm1:mBMPDrm2;
+		PaycodeDialog dlg = new PaycodeDialog(this, bmp, idx);
 		dlg.show();
+	}
+	
+	/**
+	 * True when code d (0 or 1) was saved from this screen and the gallery entry still exists.
+	 * A deleted entry is forgotten so that the next save writes a new one.
+	 */
+	private boolean isPaycodeSaved(int d){
+		if(d<0 || d>=mSavedUri.length || mSavedUri[d]==null){
+			return false;
+		}
+		if(isGalleryImageExist(mSavedUri[d])){
+			return true;
+		}
+		mSavedUri[d] = null;
+		return false;
+	}
+	
+	/**
+	 * Saves bmp as a PNG into the picture gallery and returns its entry, or null when bmp is null
+	 * or the picture could not be written. For d 0 or 1 an entry already saved and still present
+	 * is returned again instead of writing a copy; any other d always writes a new entry.
+	 */
+	private Uri savePaycodeToGallery(int d, Bitmap bmp){
+		if(bmp == null){
+			return null;
+		}
+		if(isPaycodeSaved(d)){
+			return mSavedUri[d];
+		}
+		boolean known = d>=0 && d<mSavedUri.length;
+		String title = known?"paycode_"+(d+1):"paycode";
+		Uri uri = insertBitmapToGallery(title, bmp);
+		if(uri != null && known){
+			mSavedUri[d] = uri;
+		}
+		return uri;
 	}
 	private void onBtnCancel(){
 		finish();
@@ -237,13 +286,80 @@
 		}
 		return result;
 	}
+	/**
+	 * Inserts bmp into the external image store as "title.png". A row whose picture could not be
+	 * written completely is deleted again, so a failure leaves no empty entry and returns null.
+	 */
+	private Uri insertBitmapToGallery(String title, Bitmap bmp){
+		ContentResolver cr = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title+".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis()/1000);
+		Uri uri = null;
+		OutputStream os = null;
+		boolean ok = false;
+		try{
+			uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if(uri != null){
+				os = cr.openOutputStream(uri);
+				if(os != null){
+					ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+					os.flush();
+				}
+			}
+		}catch(Exception e){
+			ok = false;
+		}finally{
+			if(os != null){
+				try{
+					os.close();
+				}catch(Exception e){
+					ok = false;
+				}
+			}
+		}
+		if(!ok && uri != null){
+			try{
+				cr.delete(uri, null, null);
+			}catch(Exception e){
+			}
+			uri = null;
+		}
+		return uri;
+	}
+	
+	/**
+	 * Whether the gallery still holds the entry at uri; any query failure counts as missing.
+	 */
+	private boolean isGalleryImageExist(Uri uri){
+		Cursor c = null;
+		try{
+			c = getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+			return c != null && c.getCount() > 0;
+		}catch(Exception e){
+			return false;
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+	}
+	
 	public class PaycodeDialog extends Dialog {
 		private Bitmap mBmpCode;
 		private Context mctx;
+		// which payment code is shown, 0 or 1 as picked in showPaycodeImg, or -1 when unknown
+		private int mIndex;
 		public PaycodeDialog(Context context, Bitmap code) {
+			this(context, code, -1);
+		}
+		public PaycodeDialog(Context context, Bitmap code, int index) {
 			super(context);
 			mctx = context;
 			mBmpCode = code;
+			mIndex = index;
 		}
 
 		@Override
@@ -286,6 +402,16 @@
 				iv.setImageBitmap(mBmpCode);
 				iv.setVisibility(View.VISIBLE);
 				tx.setVisibility(View.GONE);
+				// this phone cannot scan its own screen, so a long press saves the code to the gallery
+				iv.setLongClickable(true);
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onSavePaycode();
+						return true;
+					}
+				});
+				Toast.makeText(mctx, "长按二维码图片可保存到相册", Toast.LENGTH_LONG).show();
 			}
 			findViewById(R.id.pc_btn_close).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -294,5 +420,24 @@
 				}
 			});
 		}
+		
+		/**
+		 * Saves the shown code into the gallery and tells the user how to pay with it, that it is
+		 * already there, or that saving failed.
+		 */
+		private void onSavePaycode(){
+			if(mBmpCode == null){
+				return;
+			}
+			boolean saved = isPaycodeSaved(mIndex);
+			Uri uri = savePaycodeToGallery(mIndex, mBmpCode);
+			if(uri == null){
+				MyAlertDialog.showAlert(mctx, "提示", "保存失败，请确认已允许本软件访问存储空间，或直接截屏保存二维码。");
+			}else if(saved){
+				MyAlertDialog.showAlert(mctx, "提示", "该二维码已保存在相册中，无需重复保存。");
+			}else{
+				MyAlertDialog.showAlert(mctx, "提示", "二维码已保存到相册。请打开付款软件的扫一扫，从相册中选取该图片完成付款。");
+			}
+		}
 	}
 }
